The arrow button draws its triangle with four separate hand-written branches, one per direction, each listing its three corners. They describe the same shape, mirrored or rotated, so the arrow's proportions are written out four times. Anyone changing the size or the tip distance has to repeat the change four times and get every sign right; one wrong sign would flip or shift only one direction, which is easy to miss. The arrow's proportions should be stated in one place. Every direction must keep drawing exactly the triangle it draws today.

Today `paint` does three things in a row. It fills the optional background, picks the arrow colour, then builds a `Polygon` in a `switch` on `getDirection()`. The switch has four branches: NORTH, EAST, WEST, and a default that handles SOUTH and any other value. Each branch adds three points made from `cx`, `cy`, `size` and `size / 2`. Looked at side by side, they all follow one rule. The base is `2 * size` long and lies across the pointing axis, half a `size` behind the centre. The tip sits half a `size` beyond the centre on that axis. The only differences are which axis carries the base and which way the tip faces.

That repetition is the weakness. The rule is stated four times with different signs. The vertical pair differs only in the sign of the `size / 2` offsets on y, and the horizontal pair in the same sign on x. Changing the proportions would mean editing four branches in step. A mismatch would not fail anything; it would just draw one direction a little off. The switch also makes up the largest part of `paint`, which hides the simple background, colour and shape steps.

I want to move the shape into a private static helper that takes the direction, the centre and the half-width and returns the `Polygon`. It needs two values. One is a sign: -1 for NORTH and WEST, where the tip points towards smaller coordinates, and +1 otherwise. The other is a choice of axis: horizontal for EAST and WEST, vertical for everything else. With `half = size / 2`, the horizontal case gives the points (cx - sign * half, cy - size), (cx - sign * half, cy + size) and (cx + sign * half, cy). The vertical case gives (cx - size, cy - sign * half), (cx + size, cy - sign * half) and (cx, cy + sign * half). Filling the result then becomes a single line in `paint`, and `cx`, `cy` and the local `triangle` leave the method.

The code also suggests another approach: build one upward triangle and rotate it with an `AffineTransform` on `g2`. I prefer not to. A rotation by quarter turns about a centre that may fall between pixels would shift the integer corners, so the painted pixels could change. It would also mix transform state into the graphics copy. The sign-and-axis form keeps plain integer arithmetic and gives the same points in the same order.

Integer rounding needs care. The original code subtracts or adds `size / 2`, which Java truncates before applying the sign. I compute `half = size / 2` first and then multiply by `sign`, so an odd `size` rounds exactly as before. Writing `(sign * size) / 2` instead would still be correct, because Java division truncates towards zero. But computing `half` first makes the matching obvious. The fallback also has to hold: only NORTH and WEST give -1, and only EAST and WEST choose the horizontal axis. So SOUTH and any unknown value, CENTER for example, still get a downward triangle, as the default branch does today.

Two worked examples. For the preferred 16 by 16 button facing NORTH, `size` is max(4, 16 / 4) = 4, the centre is (8, 8) and `half` is 2. The old branch gives (4, 10), (12, 10), (8, 6). The new code has sign -1 and the vertical axis, giving (8 - 4, 8 + 2), (8 + 4, 8 + 2), (8, 8 - 2), which is the same three points. The comment above the size computation stays true. For a 20 by 30 button facing EAST, `size` is max(4, 5) = 5, the centre is (10, 15) and `half` is 2. The old branch gives (8, 10), (8, 20), (12, 15). The new code has sign +1 and the horizontal axis, giving (10 - 2, 15 - 5), (10 - 2, 15 + 5), (10 + 2, 15), which is again identical.

Nothing else needs to change. The helper uses only `Polygon` and `SwingConstants`, and both are already imported. The constructor, the preferred size, the colour logic and the opacity stay as they are. The combo box UI creates the button facing SOUTH and keeps getting the same downward arrow. The header comment still holds, since the triangle is still sized from the smaller side and points in the button's direction.

A test should pin the output down for every direction. It should paint the button at 16 by 16 and at an odd size such as 20 by 30 into a `BufferedImage`, once for each of NORTH, SOUTH, EAST, WEST and one value outside those four. Then it should check that the filled pixels match the triangles listed above. The unknown direction must paint the same pixels as SOUTH. Cases where `size` is odd are the ones that would catch a rounding slip.

@@ -89,34 +89,37 @@
       // 4 and the centre is (8, 8), so a north arrow has base corners (4, 10) and (12, 10) and tip
       // (8, 6), 8 wide and 4 high.
       int size = Math.max(4, Math.min(w, h) / 4);
-      int cx = w / 2;
-      int cy = h / 2;
-      Polygon triangle = new Polygon();
-      switch (getDirection()) {
-        case SwingConstants.NORTH:
-          triangle.addPoint(cx - size, cy + size / 2);
-          triangle.addPoint(cx + size, cy + size / 2);
-          triangle.addPoint(cx, cy - size / 2);
-          break;
-        case SwingConstants.EAST:
-          triangle.addPoint(cx - size / 2, cy - size);
-          triangle.addPoint(cx - size / 2, cy + size);
-          triangle.addPoint(cx + size / 2, cy);
-          break;
-        case SwingConstants.WEST:
-          triangle.addPoint(cx + size / 2, cy - size);
-          triangle.addPoint(cx + size / 2, cy + size);
-          triangle.addPoint(cx - size / 2, cy);
-          break;
-        // SOUTH and any other direction value draw a downward arrow.
-        default:
-          triangle.addPoint(cx - size, cy - size / 2);
-          triangle.addPoint(cx + size, cy - size / 2);
-          triangle.addPoint(cx, cy + size / 2);
-      }
-      g2.fillPolygon(triangle);
+      g2.fillPolygon(createArrow(getDirection(), w / 2, h / 2, size));
     } finally {
       g2.dispose();
     }
   }
+
+  /**
+   * Builds the arrow triangle: the base is 2 * size long and lies across the pointing axis,
+   * size / 2 behind the centre, and the tip lies size / 2 beyond the centre.
+   *
+   * @param direction The direction of the arrow; anything but NORTH, EAST or WEST points south.
+   * @param cx The x of the centre.
+   * @param cy The y of the centre.
+   * @param size The half-width of the arrow.
+   * @return The triangle, base corners first and tip last.
+   */
+  private static Polygon createArrow(int direction, int cx, int cy, int size) {
+    int half = size / 2;
+    // -1 when the tip points towards smaller coordinates (NORTH, WEST), +1 otherwise.
+    int sign = direction == SwingConstants.NORTH || direction == SwingConstants.WEST ? -1 : 1;
+    Polygon triangle = new Polygon();
+    if (direction == SwingConstants.EAST || direction == SwingConstants.WEST) {
+      triangle.addPoint(cx - sign * half, cy - size);
+      triangle.addPoint(cx - sign * half, cy + size);
+      triangle.addPoint(cx + sign * half, cy);
+    } else {
+      // NORTH, SOUTH and any other direction value lay the base horizontally.
+      triangle.addPoint(cx - size, cy - sign * half);
+      triangle.addPoint(cx + size, cy - sign * half);
+      triangle.addPoint(cx, cy + sign * half);
+    }
+    return triangle;
+  }
 }
